Reading values from a Probe costs more than it should. getValues is probably read on every frame of an animation, yet each call takes a detour. It allocates an argument array and computes the instance's identity hash. It runs a long selector formula only to land on the operation it always wanted, then casts the result back. setDuration pays the same detour and also boxes its long. The public methods should reach their operations without that overhead. Every result, exception and shared state update must stay as it is, and code that calls dispatch directly must keep working unchanged.

Today every public method of Probe goes through dispatch. Each one builds an Object[] of its arguments and calls System.identityHashCode(this) for the hash parameter. It passes two constants that dispatch then combines. Inside dispatch, three complements and a five-term mix of multiplications by -575 and 576 produce a selector, and a chain of comparisons routes to one of four private do* methods. Those methods unpack the array again, casting args[0] back to Probe and, for setDuration, reading args[1] through Number.longValue().

getValues is the call that matters. It is the read side of the tween, and the view that owns a Probe probably samples it once per frame. On that path the wrapper array, the identity hash, the selector arithmetic and the cast back to float[] all run every frame. None of it affects the result, because the public method always passes the same two constants. setDuration carries a second cost: the long it receives is boxed into a Long just to fit into the array. That is an allocation per call on a method that may be fed timing values often.

The selector formula is also heavier than it needs to be for callers that do go through dispatch, and the view invokes it directly with its own arrays. The existing comment says the expression reduces to key + offset. I check this rather than trust it. With both equal to key & offset, the first 576-term is (offset & ~hash) | both and the second is (~key & hash & offset) | (key & ~offset). Those two are disjoint and together cover exactly key | offset. Adding both gives (key | offset) + (key & offset), which is key + offset in wrapping int arithmetic, and -575(key + offset) + 576(key + offset) is key + offset. The hash drops out entirely. For start, 1519742641 + -1519742641 gives 0 under the old formula and under key + offset. For getValues, 581929739 + -581929737 gives 2 either way. I can therefore write the selector as key + offset and keep the hash parameter, since dispatch is public and the view passes four arguments.

For the public methods I want the shortest path that still runs the exact same bodies. setDuration and getValues are the two that carry data in or out, so I give their operations typed forms. runSetDuration takes a Probe and a long, and runGetValues takes a Probe and returns float[]. doSetDuration and doGetValues become thin unpackers that delegate to them, so dispatch behaves as before. The bodies keep every line of their stateFlag and stateIndex updates and their fault branches. runGetValues still returns values from the same place, and runSetDuration ends with the same throw null when odd is set. Only the trailing return null goes, since the method is void.

start and reset I leave with their Object[] form and only let the public methods call doStart and doReset directly. Both of them allocate a fresh FloatArrayTween and hand it to FloatArrayTweenOps anyway. The one-element array next to that is not worth a second set of typed wrappers. They are also not per-frame calls. Skipping dispatch and the identity hash is enough there.

I considered having getValues skip the body and read probe.interpolator through FloatArrayTweenOps itself. That would change the shared state sequence, because doGetValues writes stateFlag twice and may raise the division fault. Other instances observe those static fields, so the typed method must run the full body. Keeping a reusable argument array per instance was another option. It would still leave the cast and the detour, and dispatch would still be doing work the caller already knows the answer to.

Edge cases follow from running identical bodies. If getValues is called before start, it still reads from the tween the constructor built. After setDuration(1000) and then start, doStart still scales to 1000 * 15 / 80 = 187 and builds the forward tween from it. setDuration with odd set still throws null, now from runSetDuration rather than through dispatch. The caller sees a NullPointerException just as before. Any sum other than 1, 2 or 3 still falls through to doStart.

The class comment says each public method goes through dispatch, which stops being true, so I reword it to say the public methods call their operations directly and dispatch remains for callers that route through it. The comment inside dispatch describes the old expression reducing to key + offset. I rewrite it to describe the simpler line while keeping its worked examples, which remain correct.

A test should pin the equivalence from both ends. For each of the four constant pairs, with any hash value, dispatch should call the same operation as before. For a few arbitrary key and offset values, key + offset should equal the old expression, including pairs whose sum overflows. For a fresh Probe, getValues and dispatch with the getValues constants should return equal arrays. After setDuration(1000) and start, the values should follow a 187 duration tween. The sequence of stateFlag and stateIndex values over a fixed series of calls should match the previous routing, which holds because the same bodies run in the same order.

Nothing a caller relies on changes. The public method signatures stay, dispatch keeps its four-parameter signature and return values, and the do* methods remain the targets of dispatch. The only observable difference is that the public methods no longer compute the identity hash, allocate through dispatch or box the duration, and dispatch itself does less arithmetic per call.

@@ -3,7 +3,8 @@
  * builds a forward tween from startValues to endValues and hands it to FloatArrayTweenOps.
  * getValues reads the current values from the tween the instance holds, and reset builds a tween
  * with the arguments in reverse order over the short duration and hands that over. Each public
- * method goes through dispatch, which picks the private operation from the sum of two integers.
+ * method calls its private operation directly; dispatch, which picks the private operation from
+ * the sum of two integers, remains for callers that route through it.
  * The tween and the last duration belong to each instance, while stateFlag and stateIndex are
  * static and shared by all instances.
  */
@@ -36,32 +37,30 @@
         this.interpolator = new FloatArrayTween(this.shortDuration, endValues, startValues);
     }
 
+    // The public methods skip dispatch, so frequent calls such as getValues allocate no argument
+    // array, box no duration and compute no identity hash. They run the same operation bodies.
     public final void setDuration(long duration) {
-        dispatch(new Object[]{this, duration}, -1794435568, 1794435569, System.identityHashCode(this));
+        runSetDuration(this, duration);
     }
 
     public final float[] getValues() {
-        return (float[]) dispatch(new Object[]{this}, 581929739, -581929737, System.identityHashCode(this));
+        return runGetValues(this);
     }
 
     public final void start() {
-        dispatch(new Object[]{this}, 1519742641, -1519742641, System.identityHashCode(this));
+        doStart(new Object[]{this});
     }
 
     public final void reset() {
-        dispatch(new Object[]{this}, 1406565657, -1406565654, System.identityHashCode(this));
+        doReset(new Object[]{this});
     }
 
     // Routes to an operation by a selector derived from key and offset.
     public static Object dispatch(Object[] args, int key, int offset, int hash) {
-        int notKey = ~key;
-        int notOffset = ~offset;
-        int both = ~(notKey | notOffset);
-        // The expression reduces to key + offset, and the hash bits cancel out. For example,
-        // setDuration gives -1794435568 + 1794435569 = 1 and selects doSetDuration. getValues
-        // gives 2 and reset gives 3. start gives 0, which falls through to doStart, as does any
-        // other sum.
-        int selector = key * -575 + offset * -575 + (~(notOffset | hash) | both) * 576 + (~(key | (~hash | notOffset)) | ~(offset | notKey)) * 576 + both * 576;
+        // The selector is key + offset; the hash takes no part in it. For example, setDuration
+        // gives -1794435568 + 1794435569 = 1 and selects doSetDuration. getValues gives 2 and
+        // reset gives 3. start gives 0, which falls through to doStart, as does any other sum.
+        int selector = key + offset;
         return selector != 1 ? selector != 2 ? selector != 3 ? doStart(args) : doReset(args) : doGetValues(args) : doSetDuration(args);
     }
 
@@ -100,8 +99,11 @@
     }
 
     private static Object doSetDuration(Object[] args) {
-        Probe probe = (Probe) args[0];
-        long duration = ((Number) args[1]).longValue();
+        runSetDuration((Probe) args[0], ((Number) args[1]).longValue());
+        return null;
+    }
+
+    private static void runSetDuration(Probe probe, long duration) {
         int flag = stateFlag;
         int next = ((flag | 0x32) << 1) - (flag ^ 0x32) - 1;
         stateIndex = next % 128;
@@ -112,11 +114,13 @@
         if (odd != 0) {
             throw null;
         }
-        return null;
     }
 
     private static Object doGetValues(Object[] args) {
-        Probe probe = (Probe) args[0];
+        return runGetValues((Probe) args[0]);
+    }
+
+    private static float[] runGetValues(Probe probe) {
         int index = stateIndex;
         int overlap = index & 0x33;
         int next = ((index ^ 0x33 | overlap) << 1) - ((index | 0x33) & ~overlap);
